The app-wide foreground/background callback misreports what the user sees. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener hear "background" and then "foreground" at once, even though the app never left the screen. The counter can also drop below zero if stops arrive that were never matched by starts, and then the same state is reported twice. A listener that removes itself inside its callback makes the next listener miss the notice. Listeners should hear only real transitions, each one once. Callers also want to ask for the current state with `isAppBackground()`.

Today the class keeps one integer, `startCount`, that rises in `onActivityStarted` and falls in `onActivityStopped`. The start side uses a post-increment, so it tests the old value and reports foreground whenever that value was zero or less. The stop side uses a pre-decrement, so it tests the new value and reports background whenever that value is zero or less. Nothing else decides the state. Each report goes straight to `notifyAppState`, which walks `mAppStateListeners` by index.

The main flaw shows up with a configuration change. When the only visible activity A is recreated, it stops before its replacement starts. With `startCount` at 1, stopping A takes it to 0 and sends `true`. Starting the new instance then takes it from 0 to 1 and sends `false`. Any listener that pauses work, drops a connection or records a session on background does all of that for a rotation. The platform already says when this happens: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is being torn down only to be rebuilt.

I plan to read that flag in `onActivityStopped` and keep it in a new field, `mIsChangingConfigurations`. If the count reaches zero on a stop that is a configuration change, no background is sent. The next `onActivityStarted` reads the field and clears it. If that start is the one that takes the count to 1, it is the recreated activity, so no foreground is sent either. Clearing the field on every start, not only on the start that takes the count to 1, keeps a stale flag from hiding a later real transition. The stop side also assigns the field on every call, so a genuine stop always overwrites whatever an earlier configuration change left behind.

I considered a time-based approach, posting the background report with a short delay and cancelling it if a start arrives first. That is the other common way to filter out rotations. It needs a Handler the class does not have, it makes the report depend on timing, and it still reports late on a slow recreation. The platform flag is exact and synchronous, so I prefer it.

The second flaw is the unbounded counter. A stop that was never preceded by a matching start drives `startCount` negative. One case is callbacks registered after an activity has already started. Because the application registers the callbacks from its own setup, this is probably rare, but the code does nothing to prevent it. From -1, the `<= 0` tests report foreground on the start that reaches 0 and again on the start that reaches 1. I will only decrement when the count is above zero and compare against exactly 0 on stop and exactly 1 on start, so the count can never go below zero.

On top of that I want a guard that does not depend on counting being right. A new `mIsBackground` field starts as true, since no activity has started when the callbacks are created. `onAppBackGround` and `onAppForeGround` update it and notify only when the state actually changes. That makes "the same state is never sent twice in a row" a property of the class, not something that follows from the arithmetic. It also gives a cheap answer to the question callers want to ask. A public `isAppBackground()` returns the field, so a component that registers late does not have to wait for the next transition to learn where the app is.

The third flaw is in `notifyAppState`. It indexes into the live list. If a listener calls `removeAppStateListener` on itself from inside `onAppBackGround`, every later element shifts down one place, `i` moves past the one that took its slot, and that listener misses the notice. Iterating over a fresh copy of `mAppStateListeners` fixes this. Removals and additions made during a callback then apply from the next notification on. The order of listeners and the double call for a listener added twice stay as they are. I will state both points in the method's comment.

`notifyAppState` is public. I am leaving its meaning alone: a direct call still reaches every listener with the value given and does not touch `mIsBackground`. Tying a manual broadcast to the tracked state would surprise anyone who uses it to replay a state. The file header describes the counting rule, and my change makes part of it false, so I will rewrite it to cover configuration changes and the no-repeat rule. I will also rewrite the comments inside the two callbacks, because they describe the pre/post-increment trick that is going away.

Two examples with the current lines. A single activity rotated: the stop gives 1 to 0 and sends `true`, and the restart gives 0 to 1 and sends `false`. A stray stop at count 0 followed by two starts: the count goes to -1 and sends `true`. The first start gives -1 to 0 and sends `false`, and the second gives 0 to 1 and sends `false` again. With the new lines, the rotation stop leaves the count at 0 and sets the flag, so nothing is sent. The restart brings the count to 1, sees the flag, clears it, and sends nothing, and `isAppBackground()` stays false the whole time. The stray stop is clamped at 0 and sends nothing, because `mIsBackground` is already true. The two starts take the count to 1 and then 2, and `false` is sent exactly once.

Ordinary use is unchanged. Starting A then B still reports foreground once, on the first start. Stopping both still reports background once, on the last stop. A real home-press during a recreation still works. The recreated activity starts without a report, and its later normal stop takes the count to zero with the flag false, so background is sent then. A configuration change on an activity that is not the last one started only changes the count from 2 to 1 and back, which sent nothing before and sends nothing now. The flag is then cleared by the restart.

Tests should use a fake `Activity` whose `isChangingConfigurations()` can be set. One test should check that a stop with the flag followed by a start sends no notice to a listener and leaves `isAppBackground()` false. One should check that a stop at count zero sends nothing and the next start sends `false` once. One should check that A then B started and then both stopped give exactly `false`, `true`. One should check that a listener removing itself during the callback does not stop the listener after it from being called. One should check that `isAppBackground()` is true before any start.

No new imports are needed. `ArrayList` is already imported, and `isChangingConfigurations` is a method on `Activity`, which the callbacks already receive. `addActivity` and `removeActivity` in the create and destroy callbacks are not involved. The single registration point keeps working because the constructor and all existing public members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to tell listeners when the whole app moves between foreground and
  * background, and registers each created activity with AppManager until it is destroyed.
- * onActivityStarted and onActivityStopped share startCount. Its first rise from zero sends false
- * to each AppStateListener, and its fall back to zero sends true, in the order the listeners were
- * added.
+ * onActivityStarted and onActivityStopped share startCount. Its rise from zero sends false to each
+ * AppStateListener, and its fall back to zero sends true, in the order the listeners were added.
+ * A stop and restart caused by a configuration change is not a transition and sends nothing, and
+ * the same state is never sent twice in a row.
  */
 package com.ixvera.yunle.base.app;
 
@@ -23,6 +24,15 @@
      */
     private int startCount = 0;
     private final ArrayList<AppStateListener> mAppStateListeners = new ArrayList<>();
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * start of its new instance is not reported as the app coming to the foreground.
+     */
+    private boolean mIsChangingConfigurations = false;
+    /**
+     * State last reported to the listeners; no activity has started yet, so it begins in background.
+     */
+    private boolean mIsBackground = true;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,9 +41,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old value: with A then B started, the count goes 0 to 1,
-        // which fires foreground, then 1 to 2, which fires nothing.
-        if (startCount++ <= 0) {
+        // With A then B started, the count goes 0 to 1, which fires foreground, then 1 to 2,
+        // which fires nothing.
+        boolean recreated = mIsChangingConfigurations;
+        mIsChangingConfigurations = false;
+        startCount++;
+        if (startCount == 1 && !recreated) {
             onAppForeGround(activity);
         }
     }
@@ -50,9 +63,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement compares the new value: stopping A then B gives 2 to 1, then 1 to 0, so
-        // only the last stop reports background.
-        if (--startCount <= 0) {
+        // Stopping A then B gives 2 to 1, then 1 to 0, so only the last stop reports background.
+        // The count never drops below zero, even for a stop without a matching start.
+        if (startCount > 0) {
+            startCount--;
+        }
+        // An activity stopped only to be recreated (rotation, locale, night mode) starts again at
+        // once, so the app never leaves the screen and nothing is reported.
+        mIsChangingConfigurations = activity.isChangingConfigurations();
+        if (startCount == 0 && !mIsChangingConfigurations) {
             onAppBackGround(activity);
         }
     }
@@ -69,12 +88,28 @@
 
     //app from foreground to background
     private void onAppBackGround(Activity activity) {
+        if (mIsBackground) {
+            return;
+        }
+        mIsBackground = true;
         notifyAppState(true);
     }
 
     //app from background to foreground
     private void onAppForeGround(Activity activity) {
+        if (!mIsBackground) {
+            return;
+        }
+        mIsBackground = false;
         notifyAppState(false);
+    }
+
+    /**
+     * True while no activity is started, false while at least one is; configuration changes do
+     * not flip it.
+     */
+    public boolean isAppBackground() {
+        return mIsBackground;
     }
 
     public void addAppStateListener(AppStateListener appStateListener) {
@@ -91,10 +126,12 @@
 
     /**
      * True means background and false means foreground; a listener added twice is called twice.
+     * Listeners added or removed from inside a callback take effect from the next notification.
      */
     public void notifyAppState(boolean isBackground) {
-        for (int i = 0; i < mAppStateListeners.size(); i++) {
-            mAppStateListeners.get(i).onAppBackGround(isBackground);
+        ArrayList<AppStateListener> listeners = new ArrayList<>(mAppStateListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAppBackGround(isBackground);
         }
     }
 
